The selected-picture grid adapter's getView does several jobs in one block: it inflates the cell, looks up the image view by hand, reads the list directly and decides between the camera placeholder and a file path. getItem returns a plain Object, so code that reads an entry has to cast it. Please tidy this so each cell is easier to follow, with no change to what the grid shows or how clicks behave.

Today getView holds all of the cell logic. When there is no view to reuse, it inflates item_gird_selected_pic, creates an empty ViewHolder, fills its img_pic field with findViewById and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. It then reads list.get(position) directly instead of going through getItem, and picks between two Glide calls that differ only in what they load. getItem is declared to return Object even though the list holds Strings, so anything that reads an entry through the adapter needs a cast. Nothing here is wrong, but the rule that decides what a cell shows is buried among the view-recycling steps.

My plan has three parts. First, getItem returns String. Java allows a covariant return type on an override, so BaseAdapter callers that expect Object still compile, and an existing cast to String becomes redundant rather than an error. Second, the ViewHolder finds its ImageView in its own constructor, so getView only inflates when convertView is null and then reads the holder from the tag on one common path. Third, the placeholder-or-file choice moves into a private bindImage(ImageView, String) that getView calls with getItem(position), and the comments move with it.

I also thought about going further and handing Glide a single Object model, either the drawable id or the File. I am rejecting that. A resource id passed through the generic load path probably skips the resource-specific handling Glide applies to drawable ids, so it could change caching behaviour, and that is more than a tidy-up should risk. Two explicit calls inside a small method read clearly enough.

Behaviour stays the same in every case. Take a list of "" followed by "/sdcard/a.jpg". Position 0 is empty, so TextUtils.isEmpty is true and both the old and new code load R.drawable.ic_cam2 into the cell's img_pic. Position 1 loads new File("/sdcard/a.jpg") in both. A null entry still counts as a placeholder, because isEmpty treats null as empty. The keyed tag R.id.tag_position is still written on every bind, right after the image, so a recycled cell reports its current position. The shared onClickListener is still attached to every cell, and the holder is still stored with the plain setTag, so the keyed tag does not overwrite it. The activities that build this adapter from localMediaArrayList and read the position tag in their listeners need no changes.

ViewHolder is a package-private inner class and is probably created only here, so replacing its no-argument constructor with one that takes the item view should affect nothing else. That is worth a quick search before merging. A test would bind a two-entry list with an empty slot and a path, then check that both cells are built, that R.id.tag_position holds 0 and 1, and that binding a recycled view for position 1 reuses the same holder.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return list.get(position);
     }
 
@@ -62,25 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gird_selected_pic, null);
-            holder = new ViewHolder();
-            holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String value = list.get(position);
-        // An empty string or null works as a placeholder slot and gets the camera icon instead of
-        // a file.
-        if (TextUtils.isEmpty(value)) {
-            Glide.with(mContext).load(R.drawable.ic_cam2).into(holder.img_pic);
-        } else {
-            // A non-empty value is treated as a file system path and loaded from disk.
-            Glide.with(mContext).load(new File(value)).into(holder.img_pic);
-        }
+        bindImage(holder.img_pic, getItem(position));
         // This is a keyed tag, so it sits beside the ViewHolder stored with setTag(holder) and
         // does not replace it. It is set on every bind because a recycled cell may now be at a
         // different position.
@@ -92,8 +80,24 @@
         return convertView;
     }
 
+    /**
+     * An empty string or null works as a placeholder slot and gets the camera icon instead of a
+     * file. A non-empty value is treated as a file system path and loaded from disk.
+     */
+    private void bindImage(ImageView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Glide.with(mContext).load(R.drawable.ic_cam2).into(target);
+        } else {
+            Glide.with(mContext).load(new File(value)).into(target);
+        }
+    }
+
     class ViewHolder {
         private ImageView img_pic;
+
+        ViewHolder(View itemView) {
+            img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
+        }
     }
 
 }
